The notice tests repeat the same boilerplate in several spots. Opening the next screen after a click is spelled out in full twice. Counting the notice list's rows without its footers is written out twice. The pop-up check in the detail screen uses long fully qualified class names inline, unlike the rest of the file. This makes the tests harder to read and easier to get subtly wrong when a third screen or count is added. I want the tests tidied so each of these steps reads as one short, named step. Every existing assertion must stay exactly as strict as today.

The first test follows the app from one screen to the next, and twice it does it the same way. A click on the home screen's left button only records an intent. The test then builds FeedCommentListActivity by hand with Robolectric.buildActivity, passing shadowOf(home).getNextStartedActivity(), followed by setup().get(). A few lines later it does the same for FeedItemDetailActivity, starting from shadowOf(notices). The comment even says the detail is "built the same way below", which tells me the repetition is already felt.

The second test has the same kind of repetition in its counting. It asserts list.getCount() - list.getFooterViewsCount() twice, once expecting 2 and once expecting 1. The meaning of that expression, the notice rows plus the one leading row with footers left out, lives only in a comment beside the first use.

The third rough spot is the pop-up check in the first test. It writes org.robolectric.shadows.ShadowLooper, android.widget.PopupWindow and org.robolectric.RuntimeEnvironment in full, mid-method. Everything else in the file is imported at the top. These are plain imports that were never added.

I want two small private helpers and four imports. The first helper is generic over Activity: given the activity that performed the click and the class to build, it returns the set-up activity from the intent that activity recorded. Making it generic keeps both call sites typed as FeedCommentListActivity and FeedItemDetailActivity without casts. Those typed activities matter, because later lines call findViewById on them and hand notices to shadowOf again. The second helper returns the row count without footers. I name it after what it computes rather than calling it a notice count, because the leading row is included and both assertions rely on that.

I considered folding the pop-up sequence into a helper too: the click on feed_more_btn, idling the main looper and fetching the latest pop-up window. That sequence occurs once, so a helper would only move lines around. Importing the three classes removes the clutter, and the steps stay readable where they happen. I also considered pushing the activity helper up into AlbumTestBase so other album tests could share it. But that class belongs to the rest of the test suite, and this refactor should stay within this file. I keep the helper private and static here.

Behaviour must not move at all. The helper calls exactly the same Robolectric.buildActivity(type, intent).setup().get() chain as the inline code, in the same order relative to the click. The next started intent is consumed at the same moment as before, so the second call still gets the detail intent, not the list intent. The footer arithmetic is unchanged. Take a list holding the leading row, one notice and, say, one footer. getCount() gives 3 and getFooterViewsCount() gives 1, so both the old expression and the helper yield 2, and the first assertion still expects 2. After the OK button deletes the notice, getCount() gives 2, the helper gives 1, and the second assertion still expects 1. If the delete did nothing, both versions would report 2 and fail the same way, so no check gets looser.

The pop-up lines call the same static and instance methods as before, now through imported names. shadowOf(RuntimeEnvironment.getApplication()) still resolves to the same shadow overload because the argument type is unchanged. I have to mend the two comments that describe building: "built from it here" and "built the same way below" become slightly inaccurate once the building happens in one shared helper. I reword both so they still explain why the activity is built from the recorded intent. The footer comment in the second test gets the same treatment.

Nothing outside this class depends on these tests' internals, and no public name changes. The helper names should not clash with anything the base class likely provides, such as texts, laidOut or waitFor. Both tests still exercise the same flow and keep the same assertions in the same order, including the red-point count of "1", the row containing "奶奶" and "so cute", the visible delete entry, and the like area turning visible. Those assertions are the guard that this stays a pure restructuring.

@@ -7,8 +7,10 @@
  */
 package com.evrovan.teemo.r1.business.home.familyalbum;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evrovan.teemo.r1.R;
@@ -28,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.List;
@@ -56,26 +60,25 @@
         // The one comment notice gives a red-point count of 1.
         assertEquals("1", ((TextView) home.findViewById(R.id.layout_bg).findViewById(R.id.tv_redpoint_num)).getText().toString());
         home.findViewById(R.id.iv_leftBtn).performClick();
-        // The click only records the started intent, and the list activity is built from it here.
-        FeedCommentListActivity notices = Robolectric.buildActivity(FeedCommentListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The click only records the started intent, so the list activity is built from it.
+        FeedCommentListActivity notices = startedFrom(home, FeedCommentListActivity.class);
         ListView list = (ListView) notices.findViewById(R.id.listview);
         // Position 1 is the first notice; its row shows the sender's role name and the comment
         // text.
         String row = texts(list.getAdapter().getView(1, null, list));
         assertTrue(row, row.contains("奶奶") && row.contains("so cute"));
 
-        // Clicking position 1 starts the detail of that notice's feed, built the same way below.
+        // Clicking position 1 starts the detail of that notice's feed, built from its intent the
+        // same way.
         list.performItemClick(null, 1, 0);
-        FeedItemDetailActivity detail = Robolectric.buildActivity(FeedItemDetailActivity.class,
-                shadowOf(notices).getNextStartedActivity()).setup().get();
+        FeedItemDetailActivity detail = startedFrom(notices, FeedItemDetailActivity.class);
         TextView desc = (TextView) detail.findViewById(R.id.tv_content);
         // The detail loads its feed asynchronously, so its text is polled.
         waitFor(() -> "picnic".equals(desc.getText().toString()));
         // my own feed: the detail's pop-up offers 删除
         detail.findViewById(R.id.feed_more_btn).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        android.widget.PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ShadowLooper.idleMainLooper();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(View.VISIBLE, pop.getContentView().findViewById(R.id.feed_delete_text).getVisibility());
         pop.dismiss();
         ListView comments = (ListView) detail.findViewById(R.id.listview);
@@ -104,8 +107,8 @@
         notice("n2", 5, 6, "old news");
         FeedCommentListActivity notices = Robolectric.buildActivity(FeedCommentListActivity.class).setup().get();
         ListView list = (ListView) notices.findViewById(R.id.listview);
-        // Footers are subtracted, leaving the notice and the one row before it.
-        assertEquals(2, list.getCount() - list.getFooterViewsCount());
+        // Without footers, the list holds the notice and the one row before it.
+        assertEquals(2, rowsWithoutFooters(list));
 
         // The listener is called directly, with a null view and position 1, the notice row.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
@@ -113,7 +116,17 @@
         assertEquals("确定", ok.getText().toString());
         ok.performClick();
         // Only the notice row is gone; the row before it stays.
-        assertEquals(1, list.getCount() - list.getFooterViewsCount());
+        assertEquals(1, rowsWithoutFooters(list));
+    }
+
+    /** Builds and sets up the activity that {@code from} last started, from the intent it recorded. */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list's rows with its footers left out: the one row before the notices plus the notices. */
+    private static int rowsWithoutFooters(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
     }
 
     /** What the server pushes over the TCP connection when grandma comments on a feed. */
